When a rule holds two notifications that share a JSON key, only the later one reaches the JSON, and nothing records that the other was lost. Leave a trace in the device log for each lost notification, without exposing its contents and without altering the JSON.

toJson collects a pair of key and JSON value for every component and then adds each pair to one JsonObject. That object keeps one value per name, so a repeated key replaces what was stored before. The comment above the loop admits this, but at run time the loss is silent: the result looks well formed, and a missing notification could as easily come from the rule never having had it. Consequence returns this JSON directly, so this loop is the last place that knows a replacement is happening.

I want the check right before json.add, because json.has(kv.first) is true there exactly when the call is about to overwrite something. Comparing totals after the loop would reveal that something vanished but not under which key. Throwing, or merging the values into an array, would change what callers get and possibly what a server accepts, so a warning is the right strength. It carries the key and the number of components, and leaves the value out, since a notification body may hold personal text.

Take two components whose keys are both "push", with values A and B. Today the result is {"push": B} and the log is empty. With the check, the result is still {"push": B}, and one warning names "push" and 2 components. With keys "push" and "email", both values are kept and nothing is logged. Three components under one key give two warnings, one per replaced value. An empty list never enters the loop, so it stays quiet and yields an empty object.

A test should pin down that the later value still wins, that a repeated key produces one warning per replacement, that the message does not contain the value, and that distinct keys produce none. Log is an Android class, so a plain JVM test covering the repeated key probably needs it stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -21,6 +22,8 @@
 import java8.util.stream.StreamSupport;
 
 public class NotificationsComponent {
+
+    private static final String TAG = "NotificationsComponent";
 
     /**
      * Stays null until the first add, so other code should read it through getComponents rather
@@ -65,9 +68,17 @@
         StreamSupport.stream(getComponents())
                 .forEach(component -> components_json.add(Pair.<String,JsonElement>create(component.getJsonKey(), component.toJson())));
         // Gson's JsonObject keeps one value per name, so two components with the same key, such as
-        // two push notifications, leave only the later one in the result.
+        // two push notifications, leave only the later one in the result. Each replacement is
+        // logged by key only, because the value may hold personal text.
         StreamSupport.stream(components_json)
-                .forEach(kv -> json.add(kv.first, kv.second));
+                .forEach(kv -> {
+                    if (json.has(kv.first)) {
+                        Log.w(TAG, "Notification key \"" + kv.first + "\" is repeated among "
+                                + components_json.size()
+                                + " components, the earlier value is dropped from the JSON");
+                    }
+                    json.add(kv.first, kv.second);
+                });
         return json;
     }
 }
